When trailer playback fails with a player error, the analytics event carries only the error text, so nobody can tell how far the viewer got. Report the playback position and total trailer length with it, as happens when the app is backgrounded. Other interruption reporting stays as it is.

Today onPlayerError sends "Media Playback Interrupted" with the trailer's analyticsProperties plus one extra key, method, holding the error text. The interruption handler goes further: for APP_BACKGROUNDED it also puts position and total_length, read from playerController in seconds. A failure at the first second and one just before the end therefore look alike, although that difference helps separate a trailer that never starts from a stream that breaks midway.

I want the error event to use the same two keys and the same two playerController getters, so both cases can be analysed with one query. Copying the two put calls into onPlayerError would work, but the key names could then drift apart. A small private extension on the properties map, putPlaybackPosition, keeps them in one place, and both callbacks call it inside their existing apply blocks. I considered recording the position for every interruption method, but the condition on APP_BACKGROUNDED looks deliberate, so I leave it alone.

Take the error text "Source error" with the controller reporting 42 seconds played of 95. Under the present code the event gains only method = "Source error". With the change it gains method = "Source error", position = 42 and total_length = 95. For backgrounding at the same point, the map gets method, position 42 and total_length 95 both before and after, in the same order. An interruption by any other method still gets just method.

The edge case is an error before the trailer has loaded. The event then carries whatever the controller returns at that point, probably zero or an unset length, and it still has to be checked that the controller is ready whenever an error can arrive. A test should pin down all three keys on an error, the unchanged keys on backgrounding, and the absence of position and total_length for another interruption method. The added keys are visible to whoever consumes the error event, but method keeps its name and value.

@@ -103,11 +103,23 @@
         )
     }
 
+    /**
+     * Records the error as the interruption method, together with position and total_length, in
+     * seconds, so that the point of failure within the trailer is known.
+     */
     override fun onPlayerError(error: String) {
         analytics.track(
             "Media Playback Interrupted",
-            analyticsProperties.apply { put("method", error) }
-        )
+            analyticsProperties.apply {
+                put("method", error)
+                putPlaybackPosition()
+            }
+        )
+    }
+
+    private fun MutableMap<String, Any>.putPlaybackPosition() {
+        put("position", playerController.getLastPlayingSecond())
+        put("total_length", playerController.getTotalLengthSecond())
     }
 
     /**
@@ -235,14 +247,7 @@
             analyticsProperties.apply {
                 put("method", interruptionMethod.value)
                 if (interruptionMethod == AnalyticsValue.Companion.InterruptionMethod.APP_BACKGROUNDED) {
-                    put(
-                        "position",
-                        playerController.getLastPlayingSecond()
-                    )
-                    put(
-                        "total_length",
-                        playerController.getTotalLengthSecond()
-                    )
+                    putPlaybackPosition()
                 }
             }
         )
